The shroomchest menu tests leave two gaps in the slot rules and shift-click behaviour. Seed slots are only checked against the other mushrooms, not ordinary items, and only one storage slot is checked for accepting items. Shift-clicking never covers a hotbar stack going into the chest, or a mushroom meeting a full storage area. Both paths should be covered so regressions in the menu's slot routing get caught.

Today `slotsAcceptTheirMushroomOnly` checks each seed slot against its own mushroom and the next slot's mushroom, plus the max stack size of 1. After that loop it checks a single storage slot, 4, with a stick. That leaves two holes. A seed slot whose filter only compares mushroom types against each other could wrongly accept a stick and the test would pass. A storage slot other than 4 could reject items, for example through an off-by-one in how the storage slots are built, and nothing would notice. I tighten the loop so each seed slot must also refuse a stick. I replace the lone slot-4 check with a loop over 4 to 15, the storage range given in the header comment, with the index as the failure message in the same style as the seed loop.

In `quickMoveStack`, only two directions are exercised: storage slot 15 to the player and main-inventory slot 16 to storage. The hotbar half of the player range is never shift-clicked. The case the comment "never the seed slot" guards most is also missing: storage has no room, so an implementation could be tempted to drop the stack into a matching empty seed slot. I extend the existing test rather than adding a new one, because its end state is already convenient. After the existing assertions, hotbar index 8 (menu slot 51) holds the 5 sticks from the first move. Storage slot 4 holds the 3 red mushrooms. Slot 5 has just been shown to be empty. Seed slots 0 and 1 are filled and seed slots 2 and 3 are empty.

For the hotbar case, shift-clicking slot 51 should return a non-empty stack. The sticks cannot merge with the mushrooms in slot 4, so they should land in slot 5 with count 5, and inventory index 8 should end up empty. Under the present test nothing checks this path, so a menu that sent hotbar items back into the player's own inventory would go unnoticed.

For the full case, I set every storage slot from 4 to 15 to 64 stone. I then put 7 bloody fungus items in hotbar index 0, which is menu slot 43 per the layout comment, and shift-click it. Bloody fungus is the mushroom that seed slot 2 accepts, so a wrong move range would place it there. I expect an empty return, meaning nothing moved, the 7 items still in inventory index 0, and seed slots 2 and 3 still empty. Using the fungus rather than an arbitrary item matters. An arrow would be refused by every seed slot's `mayPlace` anyway and would prove nothing about the move range.

No imports are needed, because `Items` and `ModBlocks` are already used. The stone fill happens last, so no earlier assertion depends on it. No existing check is loosened or removed; the slot-4 stick assertion survives as the first iteration of the new loop.

@@ -70,8 +70,13 @@
             // slot must refuse it.
             assertFalse(m.getSlot(i).mayPlace(new ItemStack(seeds[(i + 1) % 4])), "" + i);
             assertEquals(1, m.getSlot(i).getMaxStackSize());
+            // Anything that is not a mushroom is refused by every seed slot too.
+            assertFalse(m.getSlot(i).mayPlace(new ItemStack(Items.STICK)), "" + i);
         }
-        assertTrue(m.getSlot(4).mayPlace(new ItemStack(Items.STICK)));
+        // Every storage slot, 4 to 15, takes ordinary items.
+        for (int i = 4; i < 16; i++) {
+            assertTrue(m.getSlot(i).mayPlace(new ItemStack(Items.STICK)), "" + i);
+        }
         // 52 slots: 16 chest slots plus 36 player slots.
         assertEquals(52, m.slots.size());
         // Inventory index 9, the first main-inventory slot, appears as menu slot 16, and hotbar
@@ -106,6 +111,22 @@
         assertTrue(m.getSlot(1).getItem().is(Items.BROWN_MUSHROOM));
         // Shift-clicking empty storage slot 5 moves nothing and returns an empty stack.
         assertTrue(m.quickMoveStack(p, 5).isEmpty());
+        // hotbar -> chest storage: slot 51 still holds the 5 sticks from above and slot 4 holds the
+        // mushrooms, so the sticks land in the first empty storage slot, 5.
+        assertFalse(m.quickMoveStack(p, 51).isEmpty());
+        assertTrue(m.getSlot(5).getItem().is(Items.STICK));
+        assertEquals(5, m.getSlot(5).getItem().getCount());
+        assertTrue(p.getInventory().getItem(8).isEmpty());
+        // With every storage slot full, a matching mushroom from hotbar slot 43 moves nowhere: the
+        // empty seed slot 2 that accepts it must not take the overflow.
+        for (int i = 4; i < 16; i++) {
+            m.getSlot(i).set(new ItemStack(Items.STONE, 64));
+        }
+        p.getInventory().setItem(0, new ItemStack(ModBlocks.BLOODY_FUNGUS.get().asItem(), 7));
+        assertTrue(m.quickMoveStack(p, 43).isEmpty());
+        assertEquals(7, p.getInventory().getItem(0).getCount());
+        assertFalse(m.getSlot(2).hasItem());
+        assertFalse(m.getSlot(3).hasItem());
     }
 
     @Test
